The envelope handling in RxUtil is written out twice. The response-unwrapping transformers each repeat the same non-zero-code check that builds an ApiException. They also each carry their own copy of the io-to-main-thread switch, which already exists as a shared chain for the pass-through transformers. If the success rule or the threading ever changes, every copy has to be found and changed in step, and the copies can drift apart. The unwrapping transformers should share one code check and the common thread switch. Every caller must see exactly the same items, errors and threads as today.

Four Observable transformers in this class do the same threading work. Each calls subscribeOn on the io scheduler and observeOn on the Android main thread. The pass-through pair, bTSchedulers and cTSchedulers, already delegate to a private schedulers() helper. The two unwrapping transformers, aTSchedulers and aListTSchedulers, still spell the chain out themselves and put their unwrapping step between the two scheduler calls. So the same thread policy is written in three places on the Observable side.

The success check is duplicated as well. aTSchedulers tests response.getCode() against SUCCESS and returns Observable.error(new ApiException(code, msg)). aListTSchedulers runs the identical test and throws the same ApiException from inside map. Both then read response.getData() twice, once for the null test and once for the value. These are two spellings of one rule: a non-zero code is an ApiException carrying that code and message, and otherwise the payload is the data, which may be null. Only the null-data policy actually differs between the two. aTSchedulers completes empty, and aListTSchedulers substitutes an empty ArrayList.

My plan is a small private static helper next to the SUCCESS constant. It takes a BaseResponse<T>, throws the ApiException when the code is not SUCCESS, and otherwise returns getData(). It puts the success rule in one place. Each transformer keeps only its own null-data decision and reads the data once. ApiException is already thrown bare from a map function whose apply declares no checked exceptions, so it is unchecked, and a helper that throws it needs no throws clause.

For aTSchedulers, the error now arises from a throw inside the flatMap function instead of a returned Observable.error. In RxJava 2, flatMap catches an exception thrown by its mapper, cancels upstream and signals onError with that same exception. The subscriber therefore still sees onError with the same ApiException instance and no onNext. Take a response with code 3 and message m. Today the chain yields an ApiException(3, m) through Observable.error. With the helper, flatMap signals onError with an ApiException(3, m). In both cases it arrives after observeOn, so on the main thread, and onNext never runs. The comment with this example stays accurate, and I keep it next to the helper call.

For the thread switch, both unwrapping transformers will run their operator on upstream and then compose schedulers() onto the result. This moves subscribeOn from before the flatMap or map to after it, so I checked that the move changes nothing observable. subscribeOn affects only the thread on which the subscribe call travels up to the source, and its position in a chain without another subscribeOn above it does not matter. The request source is still subscribed on io and emits there. The flatMap or map runs on that emitting thread, so the unwrapping still happens off the main thread. observeOn still comes after the unwrapping, so items, completion and the ApiException still reach the subscriber on the main thread. The comment in aTSchedulers explains the ordering of subscribeOn and observeOn. That explanation will be false for the new layout, so I rewrite it to say the unwrapping sits ahead of the shared thread switch.

I considered the opposite direction too: leave the chains inline and only extract the code check. That removes half the duplication and keeps the thread policy written out three times. schedulers() already exists and is the natural owner of that policy, so routing the unwrapping transformers through it is the smaller conceptual change. I call it with an explicit type argument, RxUtil.<T>schedulers(), so compose infers cleanly inside the anonymous classes. Being a private static method of the enclosing class, it is reachable from them.

The Javadoc on schedulers() currently says it is shared by bTSchedulers and cTSchedulers, which therefore behave the same way. That stays true but becomes incomplete once the unwrapping transformers use it. I reword it to say that every Observable transformer except the dialog one takes its threading from there.

dialogSchedulers stays as it is. Its chain interleaves a second subscribeOn onto the main thread around doOnSubscribe, so that showProgressDialog runs on the main thread, and then adds doFinally. The io-then-main pair is not contiguous there, and forcing schedulers() into it would move doOnSubscribe relative to the subscribeOn calls and change which thread shows the dialog. rxFlowableSchedulers also keeps its own chain, because it works on Flowable, and schedulers() produces an ObservableTransformer that cannot be composed onto a Flowable. Its comment, which says it applies the same threading as the Observable helpers, stays true.

Now the null-data edge cases. With code 0 and null data, aTSchedulers today returns Observable.empty(), so the subscriber gets onComplete without onNext. With the helper, the returned data is null and the same empty branch is taken, so the result is the same. aListTSchedulers with code 0 and null data today emits a fresh ArrayList. With the helper it still casts a new ArrayList<Object> to T and emits it once, so callers that compose aListTSchedulers still get exactly one onNext on success. For code 0 with a non-null list, both versions emit that same list object unchanged. The unchecked cast and its SuppressWarnings annotation stay where they are, and I fold the comment about RxJava turning a thrown exception into onError into the comment about the cast, since the throw now happens inside the helper.

Every public signature stays the same: aTSchedulers, aListTSchedulers, bTSchedulers, cTSchedulers, dialogSchedulers and rxFlowableSchedulers keep their names, type parameters and return types, and SUCCESS stays public with value 0. Callers compose these in several forms. MainPresenter and StatisticsFragment use aListTSchedulers on list responses. ConferenceSponsorPresenter and an adapter use aTSchedulers with a typed MyObserver. Some call sites compose bTSchedulers followed by dialogSchedulers. All of these compile as before and receive the same signals on the same threads. The helper is private, so nothing outside the class can come to depend on it.

One detail I want to be precise about is getData being called once instead of twice. If BaseResponse is a plain holder, as its use here suggests, this is invisible. If getData had side effects, calling it once would be the better behaviour anyway. getCode is still read twice in the failing case, once for the comparison and once for the exception, just as today, so the exception's code matches the value compared.

A test should pin down the observable contract rather than the structure. Run aTSchedulers and aListTSchedulers over a response with code 3 and message m, and assert one onError carrying an ApiException with 3 and m, and no onNext. For code 0 with null data, assert that aTSchedulers completes with zero items and that aListTSchedulers emits one empty list and completes. For code 0 with data, assert that the same object comes out unchanged. Those tests need the io and main-thread schedulers replaced through the RxJava and RxAndroid plugin hooks so they run synchronously. A further test could record the thread in the source's subscribe and in the subscriber, to confirm the subscription still happens on io and delivery on the main scheduler after subscribeOn moves behind the unwrapping operator.

@@ -37,6 +37,18 @@
     public static final int SUCCESS = 0;
 
     /**
+     * code 不为 SUCCESS 时抛出 ApiException, 否则返回 data (可能为 null)。
+     * Shared by the unwrapping transformers; thrown inside a flatMap or map function, the
+     * ApiException reaches the subscriber as onError.
+     */
+    private static <T> T checkSuccess(BaseResponse<T> response) {
+        if (response.getCode() != SUCCESS) {
+            throw new ApiException(response.getCode(), response.getMsg());
+        }
+        return response.getData();
+    }
+
+    /**
      * 解包 BaseResponse<T> 为 T; code 不为 0 时以 ApiException 报错。
      * A success without data completes with no item.
      */
@@ -44,27 +56,25 @@
         return new ObservableTransformer<BaseResponse<T>, T>() {
             @Override
             public ObservableSource<T> apply(Observable<BaseResponse<T>> upstream) {
-                // subscribeOn comes first so the request itself runs on io; observeOn after
-                // flatMap means both the item and any ApiException reach the subscriber on the
-                // main thread.
-                return upstream.subscribeOn(Schedulers.io())
+                // The unwrapping sits ahead of the shared thread switch: the request still runs
+                // on io, and both the item and any ApiException reach the subscriber on the main
+                // thread.
+                return upstream
                         .flatMap(new Function<BaseResponse<T>, ObservableSource<T>>() {
                             @Override
                             public ObservableSource<T> apply(BaseResponse<T> response) {
                                 // Example: code 3 with message m ends the stream with an
                                 // ApiException carrying 3 and m, and onNext is never called.
-                                if (response.getCode() != SUCCESS) {
-                                    return Observable.error(new ApiException(response.getCode(), response.getMsg()));
-                                }
-                                if (response.getData() == null) {
+                                T data = checkSuccess(response);
+                                if (data == null) {
                                     // Null data gives an empty stream: subscribers see onComplete
                                     // without onNext, so logic placed only in onNext does not run.
                                     return Observable.empty();
                                 }
-                                return Observable.just(response.getData());
+                                return Observable.just(data);
                             }
                         })
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .compose(RxUtil.<T>schedulers());
             }
         };
     }
@@ -79,22 +89,19 @@
             public ObservableSource<T> apply(Observable<BaseResponse<T>> upstream) {
                 // Uses map rather than flatMap because this variant always emits exactly one value
                 // on success.
-                return upstream.subscribeOn(Schedulers.io())
+                return upstream
                         .map(new Function<BaseResponse<T>, T>() {
                             @Override
                             public T apply(BaseResponse<T> response) {
-                                if (response.getCode() != SUCCESS) {
-                                    // RxJava turns an exception thrown inside map into onError
-                                    // with this ApiException.
-                                    throw new ApiException(response.getCode(), response.getMsg());
-                                }
-                                // The unchecked cast relies on T being a list type; a null list
-                                // becomes an empty ArrayList, so a successful call always produces
-                                // one onNext.
-                                return response.getData() == null ? (T) new ArrayList<Object>() : response.getData();
+                                // checkSuccess throws ApiException for a non-zero code, which
+                                // RxJava turns into onError. The unchecked cast relies on T being
+                                // a list type; a null list becomes an empty ArrayList, so a
+                                // successful call always produces one onNext.
+                                T data = checkSuccess(response);
+                                return data == null ? (T) new ArrayList<Object>() : data;
                             }
                         })
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .compose(RxUtil.<T>schedulers());
             }
         };
     }
@@ -116,7 +123,8 @@
     }
 
     /**
-     * Shared by bTSchedulers and cTSchedulers, which therefore behave the same way.
+     * The io-to-main thread switch used by every Observable transformer here except
+     * dialogSchedulers; bTSchedulers and cTSchedulers are exactly this and behave the same way.
      */
     private static <T> ObservableTransformer<T, T> schedulers() {
         return new ObservableTransformer<T, T>() {
